When the test server fails to start, only the first test shows the real reason. The host then acts as if it was never booted. Every later test that touches it loads the mod through the host's loader again and starts another server in another new save folder. Those tests then fail with whatever a second mod load or start produces, or in the worst case get a half-initialised server. After a failed boot, every later call should fail at once, with the original failure as its cause, and nothing should be retried.

The host starts everything lazily. `boot()` is synchronized and checks whether `server` is still null. If it is, it builds a save folder named `test-world-` plus `System.nanoTime()`, calls `ServerLauncher.loadMod` with the mod class, and stores the result of `ServerLauncher.startServer` in `server`. Every other entry point calls `boot()` first, directly or through `onServer`. That holds for `world()`, `player()`, `onServer`, `run`, `tick`, `command` and `fromClient`. So the first test that needs the server pays for the boot, and later tests reuse it.

The weakness is what happens when the boot throws. Either `loadMod` or `startServer` can fail, for example from a broken registration in the mod or a problem with the save folder. The exception leaves `boot()`, and `server` stays null. That is right for the first caller, which sees the real failure. But the null is indistinguishable from "not booted yet". The next test that calls `TestHost.boot()`, `TestHost.command("tc_bloodmoon")` or `TestHost.player()` runs the whole sequence again. It creates another folder with a new nanoTime suffix and hands the same mod class to `loadMod` a second time.

What a second `loadMod` in the same JVM does is up to the host's loader. It probably either fails with a complaint about the mod already being present, or carries on with state left half-built by the first attempt. Neither is useful. In the first case the test report fills with a secondary error that hides the real one. In the second, a later test might even pass against a server that never finished starting. Either way, the report for a whole suite depends on which test happened to run first.

Take one concrete run. The first test calls `boot()`, `loadMod` succeeds, and `startServer` throws some RuntimeException, call it X. Today that test fails with X and `server` is null. The second test calls `boot()` again. A second `test-world-…` folder is created and `loadMod` runs again. That test fails with whatever the loader does on a repeat load, or goes on past it. It does not fail with X. Under the new behaviour, the first test still fails with exactly X, since the caught throwable is rethrown unchanged. The second test fails at once with an IllegalStateException saying the test server failed to boot earlier in this run, with X as its cause. No folder is created and `loadMod` is not called.

I want the failure remembered rather than the boot made retryable. Retrying could only help if the failure were transient. A mod that fails to load will fail the same way again, and `loadMod` is clearly meant to run once per JVM, which is what the class comment promises with "once per test run". So I keep a static `Throwable bootFailure` next to `server`. Inside the null check I first look at it and throw if it is set. Otherwise I run the existing three statements inside a try. On any throwable I store it and rethrow it.

I considered guarding only `loadMod` with a separate "already loaded" flag and retrying `startServer` on its own. That still leaves each later test starting a fresh server in a fresh folder, on top of whatever the first attempt left running or locked. It also keeps the misleading pattern of each test failing for its own slightly different reason. One remembered failure is simpler and gives every test the same, truthful cause.

The catch is for Throwable, not Exception. An Error during mod loading is exactly the case that leaves the loader in a bad state, for instance an ExceptionInInitializerError from a static block or a NoClassDefFoundError from a missing dependency. Java's precise rethrow lets `throw t` compile without a throws clause, because the try block only calls methods that declare no checked exceptions. The variable is never reassigned. So the first caller sees exactly the type it sees today.

The check for `bootFailure` sits inside `if(server == null)` and inside the synchronized method. So the fast path for a booted server is unchanged: it returns `server` as before. Reads and writes of the new field happen under the class lock that `boot()` already holds, so no volatile is needed. The message of the later IllegalStateException is new text. It only appears after a boot has failed, so no passing test sees any difference.

Nothing else has to change. `fromClient` reads the `server` field directly, but only inside `run`, which goes through `onServer` and therefore `boot()`. After a failed boot it now gets the remembered failure instead of a second attempt. `world()` uses the value `boot()` returns, and `player()`, `tick` and `command` call `boot()` before touching `ServerLauncher`, so they all inherit the behaviour. The save folder name and the fixed seed `1234L` are built exactly as before, just inside the try, so a successful boot is identical to today's.

I also add a Javadoc to `boot()`. Its handling of failure is now a deliberate contract and is not obvious from the call sites. It says the server is booted on the first call, that a failure reaches the first caller as thrown, and that later callers get it again as the cause without a second attempt.

A test for this is awkward, because the host is a JVM-wide singleton and a deliberately broken boot would poison every other test in the run. If one is wanted, it belongs in its own forked JVM with a mod class that throws while loading. It should pin down two things. The first `boot()` throws the original exception, not a wrapper. The second throws IllegalStateException whose cause is that same instance, and no second `test-world-` folder appears. Within the normal suite, the existing `BootTest` calling `TestHost.boot()` already covers the successful path, which must keep returning the same server on every call.

@@ -22,15 +22,31 @@
 public class TestHost
 {
 	private static MinecraftServer server;
+	private static Throwable bootFailure;
 	private static int players;
 	
+	/**
+	 * The server, booted on the first call. If booting fails, the first caller gets the failure as
+	 * it is thrown and every later caller gets it again as the cause, without a second attempt.
+	 */
 	public static synchronized MinecraftServer boot()
 	{
 		if(server == null)
 		{
-			File save = new File("test-world-" + System.nanoTime());
-			ServerLauncher.loadMod(TerrariaCraft.class.getName(), false);
-			server = ServerLauncher.startServer(save, 1234L, "");
+			if(bootFailure != null)
+			{
+				throw new IllegalStateException("The test server failed to boot earlier in this run", bootFailure);
+			}
+			try
+			{
+				File save = new File("test-world-" + System.nanoTime());
+				ServerLauncher.loadMod(TerrariaCraft.class.getName(), false);
+				server = ServerLauncher.startServer(save, 1234L, "");
+			} catch(Throwable t)
+			{
+				bootFailure = t;
+				throw t;
+			}
 		}
 		return server;
 	}
